When a wait in the task reward test environment runs out of time, the test fails with only the name of the thing it waited for. Nothing tells whether the text was missing or hidden, which rows or fragments were there, whether a different screen opened, or whether the app answered with a toast. Finding out means rerunning the test under a debugger. A timed-out wait should describe what was there instead, for every helper that waits. Passing tests must behave as they do today, and existing calls must keep compiling.

Every helper here that looks for something goes through `waitUntil`, and `waitUntil` has one way to fail: `fail("timed out waiting for $what")`. The `what` string is composed before the wait begins, so it can only say what was wanted. By the time the failure is raised, the views, fragments and toasts that would explain it are still in memory, but the message ignores them.

That matters more here than in an ordinary assertion, because one message covers several different causes. `tap` waits until `ControlTestEnv.shown(root, text)` is true, and that can probably stay false because the text is absent, because its view is hidden, or because it was never laid out. `dialog` can time out because nothing was shown, because the dialog sits under another tag, or because its view has not been created. These need different fixes, yet they read the same.

`started` has an additional problem. It takes intents from `nextStartedActivity` until one matches `type.name`, and any other intent is taken from the queue and dropped. If the app opens the wrong screen, the evidence is consumed by the very wait that then fails. If two screens start and the test asks for the second one first, a later call for the first waits in vain, and its message gives no hint that an earlier call took the intent.

I want the description built only at the moment of failure. The loop makes up to 2000 passes, and walking a view tree on each pass would be wasted work when the wait succeeds. So the loop moves into a private `await`, which takes a `seen` lambda next to `done` and calls it once, after the loop is exhausted. The number of passes, the looper step of 50 milliseconds and the sleep of 10 milliseconds do not change.

I considered giving `waitUntil` itself an optional middle parameter. Calls with a trailing lambda would still compile, but a call that passes the condition as an ordinary second argument would bind it to the wrong parameter. Tests call `waitUntil` directly, so I keep its two-parameter signature and let it delegate to `await` with a general description. The helpers that know more precisely where they look call `await` themselves.

The general description needs a screen to describe. `waitUntil` receives no view, so the environment has to remember the last activity it opened. Two places create one: `showTaskCard` builds the host, and `started` builds the requested activity. Both now store it in `screen`. A test that builds its own activity without these helpers gets the plain statement that no screen was opened here, which is honest and still comes with the latest toast.

The text listing is the part I expect to be read most. It walks the views in order, quotes every text that is not blank, and appends "(not shown)" when `shown` is false for that view. Listing only visible texts would hide the most useful distinction, namely that the button exists but is gone or has no size. For example, suppose `tap` looks for "查看全部任务" under a card whose only texts are a visible "读书" and that button with visibility GONE. Today the failure is `timed out waiting for "查看全部任务" on the screen` and nothing more. With the new lines, the next line lists `"读书", "查看全部任务" (not shown)`, and the cause is plain.

For `row`, the useful facts are how many items the adapter holds and how many rows are laid out, followed by the texts of each row. Take a list with one item whose row shows only "读书", and a call that asks for "游泳". The present message is `timed out waiting for a row with 游泳`. The new one adds `items in the adapter: 1, rows laid out: 1` and then a line with `"读书"`. An adapter count above the number of rows instead points to a row that is not laid out, for instance because it is further down the list, and a count of 0 points to data that never arrived.

For `dialog` and `fragment`, I list the fragments of the given manager with their tags and whether they have a view. The tag matters because `dialog` searches by `type.name`, so a dialog shown under another tag is otherwise invisible to the reader. I also descend into child managers, since `fragment` searches only the manager it is given, and a fragment nested one level deeper is an easy mistake to make. `childFragmentManager` throws for a fragment that is not attached, so the descent is limited to those with `isAdded`. A dialog normally has its own window, outside the activity's decor view, so its texts are listed beside the fragment itself.

For `started`, I record each passed-over intent by its class name, or by the intent's own text when it has no component. The list belongs to the environment and not to the single call, because the case of an earlier call taking the intent can only be explained by what earlier calls did. If `started(B)` passes over A and a test then calls `started(A)`, today the second call fails with `timed out waiting for A to start`. With the new lines it also reports A among the screens passed over so far. I am not making such intents available again to later calls: that would change which screen a call finds, and the need here is an explanation.

Both pieces of state have to end with the test. The environment is a Kotlin `object`, so its fields can probably outlive one test in the same process. Without a reset, a failure could describe a screen or a passed-over intent from an earlier test, which is worse than no description. `stop` therefore clears `screen` and `passedOver` before it closes the screens and stops the server.

The latest toast goes into every message, because the app may answer a refused action with a toast, and that text is then the explanation for a dialog or screen that never opened. It may also come from an earlier step of the same test, which is why the line says "latest toast" and claims no connection. When `toast` itself times out the line says "none", which is redundant but harmless.

What callers notice is limited to the failure text. It still begins with `timed out waiting for` and the same `what`, and it is still raised through `fail`, so the exception type is the same. A wait that succeeds never calls `seen`. The only additional work on that path is storing one activity reference and, in `started`, adding names to a list.

If I pin this down with a test, it should use a wait that cannot succeed and assert on the message of the resulting `AssertionError`. The cases worth having are a hidden text marked "(not shown)", a passed-over screen named by a later `started` call, and no such name remaining after `stop` and a fresh `start`. Each of these sleeps through all 2000 passes, at least twenty seconds of real time, so a few cases are enough.

@@ -47,6 +47,12 @@
 
     val store get() = server.store()
 
+    /** The screen opened last through here, for a wait that times out to tell what it shows. */
+    private var screen: Activity? = null
+
+    /** The screens the app started that [started] came upon while it looked for another, in order. */
+    private val passedOver = mutableListOf<String>()
+
     fun start() {
         server = StandInServer.start(0)
         HomeTestEnv.trackScreens()
@@ -85,6 +91,8 @@
     private var routed = false
 
     fun stop() {
+        screen = null
+        passedOver.clear()
         HomeTestEnv.closeScreens()
         server.stop()
         System.clearProperty(EnvironmentManager.SERVER_PROPERTY)
@@ -107,6 +115,7 @@
     /** The task card, as the control tab gets it through ARouter, shown in a screen. */
     fun showTaskCard(): Pair<FragmentActivity, TaskMattersCardFragment> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        screen = host
         val card = ARouter.getInstance().build("/taskRewardPar/task/matters/card").navigation() as TaskMattersCardFragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
         return host to card
@@ -121,12 +130,22 @@
 
     /** Taps [text] once the laid-out screen under [root] shows it: the nearest view that takes the click. */
     fun tap(root: View, text: String) {
-        waitUntil("\"$text\" on the screen") { ControlTestEnv.shown(root, text) }
+        await("\"$text\" on the screen", { "${root.javaClass.simpleName} shows ${textsOn(root)}" }) {
+            ControlTestEnv.shown(root, text)
+        }
         ControlTestEnv.tap(root, text)
     }
 
-    /** Runs the main looper (and its clock) until [done] holds; requests run on other threads. */
+    /**
+     * Runs the main looper (and its clock) until [done] holds; requests run on other threads.
+     * A wait that times out tells what the screen opened last through here shows.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
+        await(what, { screenNow() }, done)
+    }
+
+    /** As [waitUntil], with [seen] asked, only once the time is up, for what was there instead. */
+    private fun await(what: String, seen: () -> String, done: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) {
@@ -134,25 +153,29 @@
             }
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${seen()}\nlatest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
     }
 
     /** The shown dialog of [type] in [manager]. */
     fun <D : DialogFragment> dialog(manager: FragmentManager, type: Class<D>): D {
-        waitUntil("the ${type.simpleName}") { (manager.findFragmentByTag(type.name) as? DialogFragment)?.view != null }
+        await("the ${type.simpleName}", { fragmentsIn(manager) }) {
+            (manager.findFragmentByTag(type.name) as? DialogFragment)?.view != null
+        }
         return type.cast(manager.findFragmentByTag(type.name))!!
     }
 
     /** The first fragment of [type] among [manager]'s, once it has its view. */
     fun <F : Fragment> fragment(manager: FragmentManager, type: Class<F>): F {
-        waitUntil("the ${type.simpleName}") { manager.fragments.any { type.isInstance(it) && it.view != null } }
+        await("the ${type.simpleName}", { fragmentsIn(manager) }) {
+            manager.fragments.any { type.isInstance(it) && it.view != null }
+        }
         return type.cast(manager.fragments.first { type.isInstance(it) })!!
     }
 
     /** The list's row showing [text], once the laid-out screen shows it. */
     fun row(list: RecyclerView, text: String): View {
         var found: View? = null
-        waitUntil("a row with $text") {
+        await("a row with $text", { rowsOf(list) }) {
             found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) && shown(it) }
             found != null
         }
@@ -171,15 +194,24 @@
     /** The screen of [type] the app started last, built. */
     fun <T : Activity> started(type: Class<T>): ActivityController<T> {
         var found: Intent? = null
-        waitUntil("${type.simpleName} to start") {
+        val seen = {
+            val others = if (passedOver.isEmpty()) "none" else passedOver.joinToString()
+            "screens passed over so far: $others\n${screenNow()}"
+        }
+        await("${type.simpleName} to start", seen) {
             val app = shadowOf(RuntimeEnvironment.getApplication())
             var intent = app.nextStartedActivity
             while (intent != null && found == null) {
-                if (intent.component?.className == type.name) found = intent else intent = app.nextStartedActivity
+                if (intent.component?.className == type.name) {
+                    found = intent
+                } else {
+                    passedOver.add(intent.component?.className ?: intent.toString())
+                    intent = app.nextStartedActivity
+                }
             }
             found != null
         }
-        return Robolectric.buildActivity(type, found).setup()
+        return Robolectric.buildActivity(type, found).setup().also { screen = it.get() }
     }
 
     /** The last toast shown, waited for (toasts are posted to the main looper, some once the server has answered). */
@@ -187,4 +219,57 @@
         waitUntil("a toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
+
+    /** What the screen opened last through here shows: its texts and its fragments. */
+    private fun screenNow(): String {
+        val latest = screen ?: return "no screen was opened here"
+        val name = latest.javaClass.simpleName + if (latest.isFinishing) " (finishing)" else ""
+        val texts = "$name shows ${textsOn(latest.window.decorView)}"
+        return if (latest is FragmentActivity) "$texts\n${fragmentsIn(latest.supportFragmentManager)}" else texts
+    }
+
+    /** The texts under [root], in the order of its views; those not visible are marked so. */
+    private fun textsOn(root: View): String {
+        val texts = mutableListOf<String>()
+        collectTexts(root, texts)
+        return if (texts.isEmpty()) "no text" else texts.joinToString()
+    }
+
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), into) }
+        } else if (view is TextView && view.text.isNotBlank()) {
+            into.add(if (shown(view)) "\"${view.text}\"" else "\"${view.text}\" (not shown)")
+        }
+    }
+
+    /** How many items [list] has and the texts of each row it has laid out, one row to a line. */
+    private fun rowsOf(list: RecyclerView): String {
+        val items = list.adapter?.itemCount?.toString() ?: "no adapter"
+        val rows = (0 until list.childCount).map { textsOn(list.getChildAt(it)) }
+        return "items in the adapter: $items, rows laid out: ${rows.size}" + rows.joinToString("") { "\n    $it" }
+    }
+
+    /** The fragments of [manager], one to a line, each followed by its own children. */
+    private fun fragmentsIn(manager: FragmentManager): String {
+        val lines = mutableListOf<String>()
+        collectFragments(manager, "    ", lines)
+        return if (lines.isEmpty()) "fragments: none" else "fragments:\n" + lines.joinToString("\n")
+    }
+
+    private fun collectFragments(manager: FragmentManager, indent: String, into: MutableList<String>) {
+        manager.fragments.forEach {
+            val view = it.view
+            val state = when {
+                view == null -> "without a view"
+                // a dialog has a window of its own, so the screen's texts leave it out
+                it is DialogFragment -> "showing ${textsOn(view)}"
+                else -> "with its view"
+            }
+            into.add("$indent${it.javaClass.simpleName}, tag ${it.tag ?: "none"}, $state")
+            if (it.isAdded) {
+                collectFragments(it.childFragmentManager, "$indent    ", into)
+            }
+        }
+    }
 }
